The paged order list for a card gives almost no clue when it misbehaves. The only log line is the SDK error code. A missing card number, a missing network, a pull that is ignored because a query is still running, or a reply that lands after the user has already moved to another page all fail silently. At most a toast appears.

I want the list's loading decisions and replies traced in the log, including the page each reply was requested for, so a wrong or stuck list can be explained. The card number must never be written out.

The fragment loads one card's orders in pages. A load starts in three places: `loadPage` (called from `onResume`), the pull-down listener and the pull-up listener. All of them reach `queryOrders`, which hands the page index and size to the SDK as strings. The SDK callback posts either an error text (what 1) or a result (what 2) to the handler. The handler parses the result with Gson and passes it on to `handleResult` and `addOrders`.

Today the only thing written to the log is `LogUtil.error` in `onCode`, with the SDK code and message. Every other decision in this chain leaves no trace. `loadPage` can give up for lack of network, `queryOrders` can give up because `cardNo` is empty, and a pull can be swallowed because `loading` is true. In each case the user sees a toast or nothing, and a log reader sees nothing at all.

The more serious gap is that a reply does not say which page it answers. The handler and `addOrders` both decide "replace or append" from the current `pageIndex`, not from the page that was asked for.

Take this case. A pull-up moves `pageIndex` to 1 and sends page "1". It does not set `loading`, so a pull-down that follows still passes its `!loading` check. That pull-down resets `pageIndex` to 0 and sends page "0". If the page-1 reply comes back first, it is handled as page 0 and its ten rows replace the whole list. Nothing in the log today would show that happened.

To make this visible, each message needs to carry its requested page. `Message.obtain(handler, what, arg1, arg2, obj)` lets me put the page into `arg1` while keeping `what` and `obj` exactly as they are, so the handler's existing branches read the same fields as before. `pageseq` is the string form of the requested page, and every call in this class builds it from `pageIndex`. Parsing it once into a final int before the SDK call is therefore safe. The callbacks can also capture `pageseq` itself for the text of the existing error line.

On arrival, the handler compares `arg1` with `pageIndex` and warns when they differ. It does not drop or re-route the reply. The task is to make the behaviour explainable, not to change which data the list shows. I state that in the handler's comment so nobody reads the check as a guard. In the example above, the new log shows "handleMessage: reply 2 for page 1 arrives while the current page is 0", followed by the usual replace.

A second real weakness shows up once the state is logged. The pull-down listener sets `loading = true` before calling `queryOrders`. The empty-card early return in `queryOrders` closes the indicators but never clears `loading`. So after one pull-down with no card number set, every later pull falls into the "query still running" branch forever.

I am not fixing that here. It is a behaviour change and deserves its own decision. But the log should make it obvious. So the empty-card path writes a warning with the full paging state, and the ignored-pull branches do the same. With an unset card, the first pull logs "queryOrders: card number not set, page 0 not requested", and the next pull logs "onPullDownToRefresh: query still running, pull ignored; pageIndex=0, loading=true, orders=0, cardNo set=false". That pair tells the whole story: the host never called `setCardNo` before the fragment resumed.

That state string is needed in several places, so I build it once in a small private method. It reports `pageIndex`, `loading`, the size of `orders`, and only whether `cardNo` is set. The card number is account data and stays out of the log. For the same reason, the request line in `queryOrders` reports whether `city`, `instid` and `mchntid` are set rather than their values, next to the page and size strings. The existing `LogUtil.error` line keeps its wording and only gains the page at the end, so anything already grepping for "queryOrder code:" still matches.

For the new lines I use the platform logger (`android.util.Log`) with debug, warn and error levels. The file only ever calls `LogUtil.error`, and logging a routine page request at error level would bury the real failures. This needs one new import. I considered routing everything through `LogUtil`, but I can rely only on the one method this file already calls.

The result path gets two traces. The first is in the handler after parsing. `gson.fromJson` returns null for a null or empty string, and `handleResult` would then fail on `payInfo.getOrdlist()`. The handler therefore logs an error with the page and the length of the raw text just before that happens, or the order count when parsing works. The second is at the end of `addOrders`. It logs what the page produced and whether load-more ends up on. Load-more is on exactly when `orderInfos` is non-null with ten or more items; every other path through the method sets it false. For example, a first page of 3 items logs "addOrders: page 0 gave 3 items, load-more off; pageIndex=0, loading=false, orders=3, cardNo set=true". A null list never reaches `addOrders`, so only the handler's "no order list" line traces it.

`loadPage` gets a warning when the network check fails, naming the page that was not requested. On success it logs the state before the query. Since `loadPage` never sets `loading`, that line showing `loading=false` while a query runs explains why a pull during the first load is not blocked.

Nothing visible changes: toasts, indicator calls, list contents, order of calls, and the fields of the SDK request stay as they were. The only wire-level difference is inside the app's own `Message` objects, which only this handler reads.

A test should post a pull-up reply after a pull-down and check for the page-mismatch warning. It should resume with no card number, pull twice, and check that the second pull logs `loading=true`. It should feed an empty result string and check for the parse error line before the existing failure. It should also confirm that no log line contains the card number.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,20 @@
             refreshListView.setHasMoreData(false);
             refreshListView.setShowFooterLine(true);
         }
+        Log.d(TAG, "addOrders: page " + pageIndex + " gave "
+                + (orderInfos == null ? "no list" : orderInfos.size() + " items")
+                + ", load-more " + (orderInfos != null && orderInfos.size() >= 10 ? "on" : "off")
+                + "; " + pagingState());
         notifyAdapter();
+    }
+
+    /**
+     * Summarises the paging state for log lines. The card number itself never goes into the log,
+     * only whether one has been set.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", loading=" + loading + ", orders=" + orders.size()
+                + ", cardNo set=" + !TextUtils.isEmpty(cardNo);
     }
 
     // 空实现
@@ -126,9 +140,11 @@
      */
     private void loadPage() {
         if (!AppUtil.isNetworkConnected(getActivity())) {
+            Log.w(TAG, "loadPage: no network, page " + pageIndex + " not requested");
             CommonUtil.showShortToast(getActivity(), R.string.text_toolunit_no_network);
             return;
         }
+        Log.d(TAG, "loadPage: " + pagingState());
         progressBar.setVisibility(View.VISIBLE);
         queryOrders(pageIndex + "", pageSize + "");
     }
@@ -160,8 +176,11 @@
                 if (!loading) {
                     loading = true;
                     pageIndex = 0;
+                    Log.d(TAG, "onPullDownToRefresh: reloading from page 0");
                     queryOrders(pageIndex + "", pageSize+"");
                 } else {
+                    Log.d(TAG, "onPullDownToRefresh: query still running, pull ignored; "
+                            + pagingState());
                     refreshListView.onPullDownRefreshComplete();
                     refreshListView.onPullUpRefreshComplete();
                     refreshListView.setHasMoreData(false);
@@ -174,8 +193,11 @@
                     // The next page is requested only when no pull-down query is running, and the
                     // index is sent as a string, so page 2 becomes "2".
                     pageIndex++;
+                    Log.d(TAG, "onPullUpToRefresh: requesting page " + pageIndex);
                     queryOrders(pageIndex + "", pageSize+"");
                 } else {
+                    Log.d(TAG, "onPullUpToRefresh: pull-down query still running, pull ignored; "
+                            + pagingState());
                     refreshListView.onPullDownRefreshComplete();
                     refreshListView.onPullUpRefreshComplete();
                     refreshListView.setHasMoreData(false);
@@ -197,6 +219,8 @@
         // An empty card number ends the query before any request, with a toast and closed refresh
         // indicators.
         if (TextUtils.isEmpty(cardNo)){
+            Log.w(TAG, "queryOrders: card number not set, page " + pageseq
+                    + " not requested; setCardNo must run before the fragment resumes; " + pagingState());
             CommonUtil.showShortToast(getActivity(), R.string.card_num_empty);
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -214,31 +238,45 @@
         payInfo.setPageseq(pageseq);//页码
         payInfo.setPagerecnum(pagerecnum);//每页条数
         payInfo.setOrdtype("01");
+        Log.d(TAG, "queryOrders: page " + pageseq + ", size " + pagerecnum
+                + ", city set=" + !TextUtils.isEmpty(city)
+                + ", instid set=" + !TextUtils.isEmpty(instid)
+                + ", mchntid set=" + !TextUtils.isEmpty(mchntid));
+        // Each reply carries the page it was requested for in arg1, so the handler can tell when
+        // the current page has moved on before the reply arrives.
+        final int requestedPage = Integer.parseInt(pageseq);
 
         // The SDK callbacks only post messages, so the views change later on the handler's thread.
         hceSdkApi.vcardOrderQuery(payInfo, new HceSdkCallback(getActivity()) {
             @Override
             public void onCode(String code, String msg) {
                 super.onCode(code, msg);
-                LogUtil.error(TAG, "queryOrder code: " + code + " ;error: " + msg);
-                Message.obtain(handler, 1, msg).sendToTarget();
+                LogUtil.error(TAG, "queryOrder code: " + code + " ;error: " + msg + " ;page: " + pageseq);
+                Message.obtain(handler, 1, requestedPage, 0, msg).sendToTarget();
             }
 
             @Override
             public void onComplete(Object obj) {
                 super.onComplete(obj);
-                Message.obtain(handler, 2, obj).sendToTarget();
+                Message.obtain(handler, 2, requestedPage, 0, obj).sendToTarget();
             }
         });
     }
 
     /**
      * Handles the SDK replies on the looper of the thread that built this fragment; what 1 carries
-     * an error text and what 2 carries a result string that Gson parses into GalnelinPayInfo.
+     * an error text and what 2 carries a result string that Gson parses into GalnelinPayInfo. Both
+     * carry the requested page in arg1, which is only compared with pageIndex for the log.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply is still handled as the current page; the warning only records that the
+            // page moved on, for example after a pull-down while a later page was loading.
+            if (msg.arg1 != pageIndex) {
+                Log.w(TAG, "handleMessage: reply " + msg.what + " for page " + msg.arg1
+                        + " arrives while the current page is " + pageIndex);
+            }
             // The error branch shows the SDK message once, hides the progress bar and resets the
             // refresh state so a new pull can start.
             if (msg.what == 1) {
@@ -253,6 +291,14 @@
                 String result = (String) msg.obj;
                 progressBar.setVisibility(View.GONE);
                 GalnelinPayInfo payInfo = gson.fromJson(result, GalnelinPayInfo.class);
+                if (payInfo == null) {
+                    Log.e(TAG, "handleMessage: result for page " + msg.arg1 + " parses to null ("
+                            + (result == null ? "null" : result.length() + " chars") + ")");
+                } else {
+                    Log.d(TAG, "handleMessage: result for page " + msg.arg1 + " has "
+                            + (payInfo.getOrdlist() == null ? "no order list"
+                            : payInfo.getOrdlist().size() + " orders"));
+                }
                 handleResult(payInfo);
             }
         }
